The cache usage screen only shows what it found when it was opened. If the user leaves it and comes back after cache has grown or been cleared, the old entries are still listed. Once the empty text has appeared, a later non-empty list stays hidden. Lists that the screen loads for itself also arrive without their conversations.

Returning to the screen should bring self-loaded usage up to date, and any non-empty list assigned while it is open should be visible with its stored conversations attached. A list supplied from outside must not be replaced on return.

The screen gets its entries in one of two ways. Either something outside assigns conversationSizeList, or onCreateView finds it null and calls ConversationSize.getList(). After that, nothing in onResume asks for the sizes again, because it only sets the title. A user who goes to a chat, receives media and returns to a fragment whose view is still alive therefore sees the old figures. What I need is a reload on return, but calling getList() from onResume is not enough, because the path behind the setter has two gaps.

The first gap is visibility. When the assigned list is empty, the setter calls showEmptyCacheInfo, which sets the RecyclerView to GONE, and the comment on that function says that nothing makes the list visible again. Suppose the screen opens with zero entries and a list with one entry is assigned later. Today the adapter receives that entry and notifyDataSetChanged runs, but the RecyclerView stays GONE. With the new showCacheList call in the non-empty branch, the RecyclerView becomes VISIBLE and the empty text becomes GONE before the adapter is notified.

The second gap is the conversation map. onCreateView builds it from conversationSizeList before the screen has loaded its own list. Suppose neither a map nor a list was supplied, and getList() returns entries for "a" and "b", both with stored conversations. Today the loop has nothing to walk over, so the map is an empty HashMap, and the later assignment of the two entries does not touch it. In the new code the setter calls addMissingConversations, so the map holds "a" and "b" by the time the adapter is notified. A reload that brings in a new conversation "c" needs the same step, which is why I put it in the setter and not only in the loading code.

I move the existing loop into addMissingConversations so that the first build and later additions share one lookup. It keeps the present rules: an entry without a stored conversation is skipped, and a null jid on a found conversation still throws. Jids already in the map are not looked up again, although entries without a stored conversation are looked up each time. The function works on a copy and assigns that copy through the mConversationListMap setter, which probably hands it on to the adapter just as any outside assignment would. I prefer this to adding to the existing map, because that map may belong to the caller. The cost is that a caller who keeps changing its own map after assigning a list must assign the map again.

The reload must not override a list that someone else supplied. DataStorageActivity creates this fragment and keeps a reference to it, so it may well assign sizes itself, and I have no basis for assuming that they always equal what getList() returns. I therefore track ownership with isOwnList. The setter clears it on every assignment, and loadCacheSizes sets it to true only after its own assignment has gone through the setter. An outside list that arrives later, even while the screen is paused, takes ownership back and is left alone on the next resume.

Reloading on every resume would also call getList() twice in a row when the screen first opens, once in onCreateView and once straight afterwards. Setting reloadOnResume in onPause avoids that, since the first resume finds it false. The reload runs synchronously in onResume, just as the first load runs synchronously in onCreateView. If getList() turns out to be slow, that deserves separate work. A null result would throw in the setter, exactly as it already does during the first load.

Tests should pin down four things. An empty list followed by a one-entry list leaves the RecyclerView visible and the empty text gone. A self-loaded list ends up with its stored conversations in mConversationListMap. A pause and resume picks up changed sizes for a self-loaded list, including a change to zero entries, which must show the empty text.

The fourth is that a list assigned from outside is still the same instance after a pause and resume. It is also worth checking that a map supplied by the caller gains no entries when a later list names further conversations, since the additions belong in the copy.

@@ -38,9 +38,13 @@
             field = value
             mAdapter?.mConversationsMap = value
         }
+    // True while the current list was loaded by this screen and not assigned from outside.
+    private var isOwnList = false
+    private var reloadOnResume = false
     var conversationSizeList: List<ConversationSize>? = null
         set(value) {
             field = value
+            isOwnList = false
             mAdapter?.apply {
                 this.conversationSizeList = value
                 // Once the adapter exists, assigning null here throws; an empty list switches to
@@ -48,6 +52,8 @@
                 if (value!!.size == 0) {
                     showEmptyCacheInfo()
                 } else {
+                    addMissingConversations(value)
+                    showCacheList()
                     mAdapter!!.notifyDataSetChanged()
                 }
             }
@@ -60,18 +66,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = context
-        // The map is built only once; size entries with no stored conversation are skipped, and a
-        // null jid on a found conversation throws.
+        // A map that was given is used as it is; lists assigned later add what it lacks.
         if (mConversationListMap == null) {
             mConversationListMap = HashMap()
-            conversationSizeList?.let { it ->
-                for (item in it) {
-                    val conversation = ZangiEngine.getInstance().storageService.getConversationItemByChat(item.jid)
-                    if (conversation != null) {
-                        mConversationListMap?.set(item.jid!!, conversation)
-                    }
-                }
-            }
+            conversationSizeList?.let { addMissingConversations(it) }
         }
 
 
@@ -101,9 +99,9 @@
                 mAdapter!!.conversationSizeList = conversationSizeList
             }
         } else {
-            // The adapter already exists, so this assignment runs the setter, which itself shows
-            // the empty state or refreshes the list.
-            conversationSizeList = ConversationSize.getList()
+            // The adapter already exists, so loading runs the setter, which itself shows the
+            // empty state or refreshes the list.
+            loadCacheSizes()
             if (conversationSizeList!!.size == 0) {
                 showEmptyCacheInfo()
             } else {
@@ -125,10 +123,45 @@
         super.onResume()
         // The title is set on every resume, so it is restored after another screen changes it.
         requireActivity().setTitle(R.string.cache_usage)
+        if (reloadOnResume && isOwnList) {
+            loadCacheSizes()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    private fun loadCacheSizes() {
+        conversationSizeList = ConversationSize.getList()
+        // Set after the assignment, because the setter clears it.
+        isOwnList = true
     }
 
     /**
-     * Only switches to the empty state; nothing in this class makes the list visible again.
+     * Works on a copy, so a map given from outside is not modified. Size entries with no stored
+     * conversation are skipped, and a null jid on a found conversation throws.
+     */
+    private fun addMissingConversations(sizes: List<ConversationSize>) {
+        val conversations = HashMap<String, Conversation>(mConversationListMap.orEmpty())
+        for (item in sizes) {
+            if (conversations.containsKey(item.jid)) continue
+            val conversation = ZangiEngine.getInstance().storageService.getConversationItemByChat(item.jid)
+            if (conversation != null) {
+                conversations[item.jid!!] = conversation
+            }
+        }
+        mConversationListMap = conversations
+    }
+
+    private fun showCacheList() {
+        emptyInfo?.visibility = View.GONE
+        recyclerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Switches to the empty state; assigning a non-empty list makes the list visible again.
      */
     fun showEmptyCacheInfo() {
         recyclerView?.visibility = View.GONE
